Pausing the refresh timer can lose a scheduled task for good. If a pause arrives when a task's deadline has passed but the task has not run yet, the task is cancelled and never comes back on resume, so whatever it drives stops silently. Every task that a pause really cancels should be scheduled again on resume, and an overdue one should run almost at once. Tasks that had already finished must not be repeated, and tasks with time left keep that time. It is acceptable that a task caught in mid-run by the pause may run once more after resume.

The pause handler `o0()` walks two scheduled tasks held by the timer. For each one that is non-null and not cancelled, it calls `cancel(false)` and then stores the deadline minus `SystemClock.elapsedRealtime()` as the time left. A task that is absent or already cancelled gets -1. The resume handler, `oO000O0O00ooo()`, then reschedules a task only when its stored time is above zero and its future is cancelled.

The trouble is that one number carries two meanings. On resume, a value of zero or less means "nothing to bring back", which is right for the explicit -1. But the subtraction also gives zero or less when the deadline has been reached and the task is still waiting. The pause has just cancelled that task, so its future reports cancelled, yet the sign check rejects it. Nothing in the resume path looks at it again, and the task is gone.

Take a deadline of 5000 and a pause at 5200, with the task still waiting for its thread. Today the cancel succeeds, the stored value is 5000 - 5200 = -200, and the resume test `> 0L` fails, so the task never runs. With the new code the cancel succeeds, the larger of 1 and -200 is 1, the resume test passes, and `oo00O0O` is called with 1. The exact boundary behaves the same way: a pause at 5000 stores 0 now and loses the task, and will store 1 instead.

The ordinary case must not move. With the same deadline and a pause at 3500, the present lines store 1500, and the new ones take the larger of 1 and 1500, which is again 1500. Only values that are zero or negative after a successful cancel are raised, so a task with real time left resumes with the same delay it resumes with today.

How wide is the window? On a busy executor it is a few milliseconds, which might look negligible. There is a wider route, though. `elapsedRealtime()` keeps counting while the device is in deep sleep, whereas the standard scheduled executors measure delays with `System.nanoTime()`, which does not count that time on Android. If the timer uses such an executor, which is probable but still has to be checked, a task can be long past its recorded deadline and yet be waiting quite normally. A pause just after the device wakes would then discard it.

The information that is missing is whether the pause actually stopped anything, and `Future.cancel` already returns that. The present lines ignore the result. I want a small static helper that cancels the task and turns the outcome into the stored value: -1 when the cancel is refused, otherwise the time left with a floor of one millisecond. Both tasks need exactly the same rule, and writing it twice inside `o0()` would invite the two copies to drift apart.

Using the result matters for finished tasks as well. A task that completed before the pause is not cancelled, so it enters the same branch; today it ends up with a negative number and stays out of the resume both because of that sign and because `isCancelled()` is false. Simply raising every value to at least 1 would leave that future check as the only protection. With the helper, a finished task with deadline 5000 and a pause at 5200 stores -1 rather than -200, so the number itself says there is nothing to restore.

I considered changing the resume test instead, accepting any value other than -1. That fails on its own terms, because the subtraction can legitimately yield -1 when a pause falls one millisecond late, and the marker could not be told from a real overdue time. It would also hand negative delays to the rescheduling calls. Another option is to leave overdue tasks uncancelled at pause, but then they could fire while the timer is supposed to be paused, which defeats the purpose of pausing. Keeping the resume condition as it is and making the stored value trustworthy is the smaller and clearer step.

There is one cost I accept knowingly. For a standard `FutureTask`, `cancel(false)` also returns true while the body is running: the body finishes, but the future is marked cancelled. The returned flag therefore cannot separate "waiting" from "in progress", and a task caught in mid-run will be scheduled once more after resume. Today that case is not repeated when its deadline has passed. One extra run in a narrow window is better than a task that disappears permanently, and the comment on the helper says so plainly.

The rest of the structure stays. The existing null and `isCancelled()` guard still chooses the -1 branch for absent and cancelled tasks, and the clock's `getClass()` call stays in front of the time reading, so a missing clock still fails there. The resume check on the future also remains useful: if something replaces the future during the pause, the new one is not cancelled and will not be scheduled twice. The comments need attention, since -1 now also covers finished tasks and a positive value now means precisely that the pause cancelled the task.

For callers nothing changes in shape. `Oo00OO0o00oo` builds this object with kind 13 and passes itself, and these two methods keep their signatures and never look at the kind. If the timer class reads the stored times itself while paused, it will see 1 where it used to see zero or a negative number for an overdue task; that is probably harmless, but it is worth a look before merging.

A test should drive both tasks through a pause and a resume with a controllable elapsed clock. It should pin four outcomes: time left of 1500 is kept, an overdue task that was cancelled is rescheduled with 1, a completed task stores -1 and is not rescheduled, and an absent task stores -1 without an exception. The boundary where the deadline equals the current time deserves its own case, because that is where a later change to the floor or to the comparison would most easily bring the loss back.

@@ -170,7 +170,26 @@
                 .o0O000OO(request, Binder.getCallingUid());
     }
 
-    // Pauses both scheduled tasks, remembering how much time each had left.
+    /**
+     * Cancels a task for a pause and returns the time to wait when it is resumed, in milliseconds.
+     *
+     * The result is -1 when the cancel is refused, which means the task has already finished and
+     * there is nothing to resume. Otherwise it is at least 1, even if the deadline has passed, so
+     * that an overdue task that was stopped before it ran is not mistaken for one that needs no
+     * resume.
+     */
+    private static long cancelForPause(Future task, long deadline) {
+        // cancel(false) lets a task that is already running finish rather than interrupting it.
+        // It may still report success for such a task, which then runs once more after the resume.
+        // That is preferred to losing a task that never ran.
+        if (!task.cancel(false)) {
+            return -1L;
+        }
+        return Math.max(1L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Pauses both scheduled tasks, remembering how much time each had left. Every task cancelled
+    // here is left with a positive time, which is what oO000O0O00ooo() looks for.
     @Override
     public final void o0() {
         ooOo00o0ooO0O timer = ((Oo00OO0o00oo) this.O000o0).ooO;
@@ -180,24 +199,21 @@
             if (!timer.oOO) {
                 Future firstTask = timer.O0oo0;
                 if (firstTask != null && !firstTask.isCancelled()) {
-                    // cancel(false) lets a task that is already running finish rather than
-                    // interrupting it.
-                    timer.O0oo0.cancel(false);
                     long deadline = timer.OOoOO;
                     ((Ooo0oO0.o00OOO00_2) timer.oOOo00o).getClass();
                     // Remaining time is the deadline minus now on the elapsed-realtime clock, so a
-                    // deadline of 5000 at now 3500 leaves 1500. A value of -1 marks a task that
-                    // was absent or already cancelled.
-                    timer.oOOoO00OO0oO = deadline - SystemClock.elapsedRealtime();
+                    // deadline of 5000 at now 3500 leaves 1500, while at now 5200 the task is
+                    // overdue and is left with 1. A value of -1 marks a task that was absent,
+                    // already cancelled or already finished.
+                    timer.oOOoO00OO0oO = cancelForPause(firstTask, deadline);
                 } else {
                     timer.oOOoO00OO0oO = -1L;
                 }
                 Future secondTask = timer.O0oO000O;
                 if (secondTask != null && !secondTask.isCancelled()) {
-                    timer.O0oO000O.cancel(false);
                     long secondDeadline = timer.ooo0oOooOoooO;
                     ((Ooo0oO0.o00OOO00_2) timer.oOOo00o).getClass();
-                    timer.O0ooooO0oO = secondDeadline - SystemClock.elapsedRealtime();
+                    timer.O0ooooO0oO = cancelForPause(secondTask, secondDeadline);
                 } else {
                     timer.O0ooooO0oO = -1L;
                 }
@@ -307,7 +323,8 @@
         }
     }
 
-    // Reschedules the tasks paused by o0() with the time they had left.
+    // Reschedules the tasks paused by o0() with the time they had left. A task that was already
+    // overdue at the pause is rescheduled with the minimum of 1 ms.
     @Override
     public final void oO000O0O00ooo() {
         ooOo00o0ooO0O timer = ((Oo00OO0o00oo) this.O000o0).ooO;
@@ -315,8 +332,9 @@
             // Acts only while paused, so a resume without a prior pause does nothing.
             if (timer.oOO) {
                 // A task is rescheduled only when its remaining time is positive and its future is
-                // still cancelled. The positive check also covers a null future, since o0() stores
-                // -1 in that case.
+                // still cancelled. o0() stores a positive time for every task it cancels, and -1
+                // for a null future or a finished task, so the positive check covers those too.
+                // The future is checked as well in case it was replaced during the pause.
                 if (timer.oOOoO00OO0oO > 0L && timer.O0oo0.isCancelled()) {
                     timer.oo00O0O(timer.oOOoO00OO0oO);
                 }
